When the config file request fails, the failure report sent through EventReporter carries "Get_File_Error_" followed by the Volley error message. For the failures that matter most (timeouts, no connection, HTTP error responses) Volley usually leaves that message null. The report then reads "Get_File_Error_null", and every kind of failure looks the same. The report should say what actually went wrong: the kind of error, the HTTP status when a response came back, and how long the request ran. Reports that already carried a real message must read exactly as they do now.

In the config branch of onErrorResponse, the code logs the stack trace. It then calls reportConnectConfig with code 400 and the text built by Intrinsics.stringPlus("Get_File_Error_", volleyError.getMessage()), and finally hands JSONERROR to the callback. stringPlus turns a null argument into the word "null". Volley's common failure types are probably built without a message: a TimeoutError, a NoConnectionError, or a ServerError wrapping a non-2xx response. So the one piece of diagnostic text this listener sends upstream is, in the most frequent cases, the same useless suffix for all of them. The stack trace does go to Log.d, but only locally.

The fix I want is a small private static helper in this class that turns a VolleyError into a reason string, used only for that report text. The first rule keeps old reports stable: if getMessage() is non-null, return it unchanged. For example, a VolleyError wrapping an IOException probably carries the cause's toString as its message, and its report stays identical. Only when the message is null does the helper build something better. It starts from the runtime class's simple name and appends "_HTTP_" plus networkResponse.statusCode when a response exists. It also appends the elapsed getNetworkTimeMs() in milliseconds when that value is positive. If the simple name comes back empty, as it would for an anonymous subclass, "VolleyError" stands in for it.

I considered two other options the code itself suggests. One is passing the real HTTP status as the numeric code instead of the fixed 400. That integer is probably something the reporting backend groups or filters on, so I leave it at 400 and put the detail in the free-text part only. The other is the Bundle that is filled with device_id and the "WA3"-prefixed exception and then never used. Wiring it into some analytics call would mean inventing an API this class does not have, so it stays as it is. I also considered building the text from volleyError.toString(), but that gives a fully qualified class name and no status code. A purpose-built string is shorter and carries more.

Two examples. A ServerError for an HTTP 503 that took 1200 ms currently reports "Get_File_Error_null". Afterwards it reports "Get_File_Error_ServerError_HTTP_503_1200ms". A NoConnectionError with no response and a network time of 0 currently reports "Get_File_Error_null". Afterwards it reports "Get_File_Error_NoConnectionError". A VolleyError whose message is "java.net.UnknownHostException: ..." reports the same text before and after.

Edge cases: networkResponse is null for connection-level failures, so the status part must be optional, and the helper checks it. getNetworkTimeMs() defaults to 0 when the dispatcher never set it, so only positive values are appended, which avoids a misleading "_0ms". volleyError itself is never null here, because Volley always passes an instance, and the existing code already dereferences it with getMessage(). The callback behaviour, the JSONERROR result, the log lines and the status-report branch are all untouched. The two construction sites, ReportTask and InfoLookupTask, keep compiling and behaving the same.

Supporting changes are small. NetworkResponse needs an import from com.android.volley, which the file already depends on. The class header comment says the report carries "the error message", and that becomes inaccurate, so I reword it to describe the fallback. The helper gets its own comment explaining why non-null messages pass through untouched.

A test should pin down four things. A non-null message is returned verbatim. A ServerError built around a NetworkResponse with status 404 yields a string containing "ServerError_HTTP_404". A TimeoutError with setNetworkTimeMs(2500) yields "TimeoutError_2500ms". A bare NoConnectionError yields exactly "NoConnectionError". Driving onErrorResponse on a listener built with a config callback should also still deliver JSONERROR with null values.

@@ -3,14 +3,16 @@
  * callback or a config file request callback. The kind field routes onErrorResponse, and target
  * holds the callback, cast back to the type its constructor took. Status errors are logged and
  * signalled through onFailure. Config errors are logged with a stack trace, reported to
- * EventReporter with code 400 and the error message, and passed on as a JSONERROR result with both
- * values null.
+ * EventReporter with code 400 and a reason text, and passed on as a JSONERROR result with both
+ * values null. The reason text is the Volley error message when there is one; otherwise it names
+ * the error class, the HTTP status code if a response arrived, and the elapsed network time.
  */
 package app.report;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.LogUtils;
@@ -40,7 +42,7 @@
             default: {
                 ConfigRequestManager.Callback callback = (ConfigRequestManager.Callback) this.target;
                 Log.d("LINK_ERROR", Log.getStackTraceString(volleyError));
-                EventReporter.Companion.getInstance().reportConnectConfig(FeatApplication.appContext, 400, Intrinsics.stringPlus("Get_File_Error_", volleyError.getMessage()));
+                EventReporter.Companion.getInstance().reportConnectConfig(FeatApplication.appContext, 400, Intrinsics.stringPlus("Get_File_Error_", describeConfigError(volleyError)));
                 Bundle bundle = new Bundle();
                 bundle.putString("device_id", FeatApplication.deviceId);
                 bundle.putString("exception", Intrinsics.stringPlus("WA3", volleyError));
@@ -50,6 +52,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the reason appended to "Get_File_Error_" in the config error report. A non-null
+     * Volley message is returned unchanged, so reports that carried one read as before. Volley
+     * leaves the message null for timeouts, missing connections and most HTTP failures; then the
+     * reason names the error class and, when known, the HTTP status code and network time.
+     */
+    private static String describeConfigError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String kindName = volleyError.getClass().getSimpleName();
+        StringBuilder reason = new StringBuilder(kindName.isEmpty() ? "VolleyError" : kindName);
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            reason.append("_HTTP_").append(response.statusCode);
+        }
+        long networkTimeMs = volleyError.getNetworkTimeMs();
+        if (networkTimeMs > 0) {
+            reason.append('_').append(networkTimeMs).append("ms");
+        }
+        return reason.toString();
     }
 
     public ConnectErrorListener(EventReporter.ReportCallback reportCallback) {
